The test helper that decides whether "a player could tap" a view checks only that the view is shown, has a size and lies inside its window. It never asks whether something drawn over the view would take the finger first, such as a dim, a loading layer, a popup layer or a sibling raised higher. A button hidden under a clickable overlay still passes and gets its click, so tests can pass on screens a player could not use. Taps and touches should fail, naming the covering view, when the touch would not reach their target. Tests should also be able to assert that an overlay really shuts off the screen behind it.

Today `tappable` asserts three things: `isShown()`, a non-zero width and height after `requestRectangleOnScreen` and a short idle, and a non-empty `getGlobalVisibleRect`. None of these looks at siblings or at the views that an ancestor draws after the target. `getGlobalVisibleRect` clips a view against its parents' bounds, not against views painted on top of it. So a button sitting under a full-screen clickable layer passes all three checks. `tap` then calls `performClick` on it directly, and `touch` dispatches straight into the view. In both cases the window's own touch routing, which would hand the finger to the layer on top, is skipped. Many callers go through this gate, from tab taps to shop buttons to the dim behind a player selector, so the gap reaches most of the suite.

The cause is that the helper judges a view by its geometry alone. A real finger enters at the window's root and travels down. Each `ViewGroup` offers it to its children from the top-most drawn child to the bottom-most, and the first child whose subtree keeps it wins. The child is tested against its own bounds, with the parent's scroll and the child's transform accounted for. To answer "could a player tap it", I need to replay that routing for the point where `touch` puts the finger, the middle of the view.

I first considered comparing rectangles: collect every visible view drawn after the target and check whether one covers the target's middle. That is wrong in both directions. Transparent wrappers that do not keep touches, such as an empty match-parent `FrameLayout` laid over a screen, would count as covers even though the finger passes through them. Views nested under a later sibling would also need their own rule. Replaying the dispatch settles both questions the way the platform does, so that is the approach I take.

The replay works in two steps. First I map the middle of the view up to the window. At each level I apply the view's matrix when it is not the identity, add its left and top, and subtract the parent's scroll. This is the inverse of what a `ViewGroup` does when it hands a point down. Then I walk down from the root. For each group I offer the point to its children in reverse order, after a stable sort by `getZ()`, so raised children come first and equal heights keep their drawing order. Children that are not `VISIBLE` are skipped unless they carry an animation, which matches the platform's rule. For each child I move the point into its coordinates: add the parent's scroll, subtract the child's left and top, and apply the inverted matrix. A child whose bounds do not hold the point is skipped. If no child keeps the touch, the group itself keeps it when it would.

Deciding whether a view keeps a touch matters most. A clickable or long-clickable view keeps it whether enabled or not, because a disabled clickable view still consumes the down event. That is also why `tap` can treat a disabled view as ignoring the click while the finger never reaches what lies behind it. An enabled view with an `OnTouchListener` might keep it too. The listener's answer cannot be known without calling it, so I count such a view as keeping the touch. The listener sits in the view's `mListenerInfo`. I read it with `ReflectionHelpers`, which the helper already uses to reach `mAttachInfo` and `mDrawingTime`.

While walking I note whether the target itself was reached. If it was, the finger got there, even if a descendant or an ancestor ends up keeping it, so nothing covers it. If a view above it kept the touch first, that view is the cover. If the point falls outside some ancestor's bounds and nothing keeps it, the finger never gets to the target either. For that case I return the window's root as the cover, so the failure still names something.

`tappable` gains one more assertion after its existing three: the cover must be null, and the failure reads as the target's name, "under", and the cover's name from the existing `name` helper. That helper already falls back to class and parent id for views without an id, which suits anonymous layers. All existing messages and their order stay. The new check runs last, after the view has been scrolled into place and idled, so the layout it relies on is settled.

As an example, take a button 100 by 40 at left 20, top 300 in an unscrolled root, with a later sibling `FrameLayout` covering the whole window. The finger lands at 70, 320 in the window. Today `tappable` returns the button and `tap` clicks it. With the new lines, if the sibling is clickable, the walk offers it the point first, the sibling keeps it, and the assertion fails with the button's name under the sibling's. If the sibling is a plain non-clickable container with no touch listener and no clickable child at that point, the walk returns null through it and reaches the button, and the call passes as today.

Another case is a `ScrollView` scrolled by 500 holding a button at top 900. The upward mapping subtracts the scroll, and the downward walk adds it back before testing the children. So the button is hit exactly where `getGlobalVisibleRect` saw it, and a scrolled list does not produce false covers.

The other need is the opposite assertion. Some tests want to prove that an overlay such as a dim or a modal layer blocks the screen behind it. With only `tappable` available, such a test can only check that the overlay is shown, not that it shuts anything off. So I expose the routing in two public calls. One returns what takes a finger put in the middle of a view, or null when the view gets it. The other fails unless something does take it, and returns the cover so the test can check that it is the expected layer. Callers must use these by name, so the names are short, in the file's manner: `over` and `covered`.

Some edge cases remain. Separate windows, such as dialogs and popups, have their own root, and the walk starts from the view's own root, so a dialog's button is judged within the dialog. Disappearing children kept for exit animations are not in the child list, so they take no touches, matching the platform. An intercepting parent such as a drawer that grabs touches at its edges is not modelled. Such parents usually intercept on moves, not on the down event in the middle of a child.

No caller's signature changes. `tappable` still returns its view, and `tap`, `touch`, `click` and `tab` keep their behaviour for views a finger reaches. They only fail now where the finger would land on something else.

Tests of the helper should pin down four cases. A clickable layer over a button fails `tappable` with the layer named. A non-clickable transparent layer lets it pass. A raised sibling with a higher Z covers the button even when it comes earlier in the child list. And `covered` returns the dim layer in front of a screen behind a modal.

@@ -203,8 +203,9 @@
 		idle(500);
 	}
 
-	/** Fails, naming the view, unless a player could tap it: shown, laid out with a width and a height, and inside
-	 *  its window once its scrolling parents have scrolled to it. */
+	/** Fails, naming the view, unless a player could tap it: shown, laid out with a width and a height, inside
+	 *  its window once its scrolling parents have scrolled to it, and with nothing laid over its middle that takes the
+	 *  finger before it (a dim, a loading layer, a view drawn later or raised higher), naming that too. */
 	public static View tappable(View v) {
 		org.junit.Assert.assertNotNull("view to tap", v);
 		String name = name(v);
@@ -214,7 +215,39 @@
 		org.junit.Assert.assertTrue(name + " has a size, not " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
 		android.graphics.Rect r = new android.graphics.Rect();
 		org.junit.Assert.assertTrue(name + " inside the window", v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0);
+		View cover = over(v);
+		if (cover != null) org.junit.Assert.fail(name + " under " + name(cover));
 		return v;
+	}
+
+	/** Fails unless a finger put in the middle of the view is taken by something laid over it (a layer that should
+	 *  shut off the screen behind it); returns what takes it. */
+	public static View covered(View v) {
+		org.junit.Assert.assertNotNull("view to cover", v);
+		View cover = over(v);
+		org.junit.Assert.assertNotNull(name(v) + " covered", cover);
+		return cover;
+	}
+
+	/** What takes a finger put in the middle of the view before the view gets it, as the window hands a touch down
+	 *  from its root; null when the view gets it, the window's root when the finger misses it (outside a parent). */
+	public static View over(View v) {
+		float[] p = {v.getWidth() / 2f, v.getHeight() / 2f};
+		View root = v;
+		while (true) { // the middle in the window: each level's transform, place and its parent's scroll
+			if (!root.getMatrix().isIdentity()) root.getMatrix().mapPoints(p);
+			p[0] += root.getLeft();
+			p[1] += root.getTop();
+			if (!(root.getParent() instanceof View)) break;
+			root = (View) root.getParent();
+			p[0] -= root.getScrollX();
+			p[1] -= root.getScrollY();
+		}
+		boolean[] reached = new boolean[1];
+		float[] q = local(root, p[0], p[1]);
+		View taker = taker(root, q[0], q[1], v, reached);
+		if (reached[0]) return null;
+		return taker != null ? taker : root;
 	}
 
 	/** The window's picture as a player sees it once it has drawn its frames (the test needs {@code @GraphicsMode(NATIVE)}); also written as
@@ -285,6 +318,48 @@
 		return (TextView) p.getChildAt(p.indexOfChild(control) + 1);
 	}
 
+	/** The view that keeps a touch at the point (in the view's own coordinates), as ViewGroup hands it on: children
+	 *  from the top-most drawn (highest, then last) down, each holding the point in its bounds; null if none keeps it.
+	 *  Notes in reached whether the touch got to v on the way. */
+	private static View taker(View at, float x, float y, View v, boolean[] reached) {
+		if (at == v) reached[0] = true;
+		if (at instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) at;
+			java.util.List<View> kids = new java.util.ArrayList<>();
+			for (int i = 0; i < g.getChildCount(); i++) kids.add(g.getChildAt(i));
+			kids.sort(java.util.Comparator.comparingDouble(View::getZ)); // stable: equal heights keep drawing order
+			for (int i = kids.size() - 1; i >= 0; i--) {
+				View c = kids.get(i);
+				if (c.getVisibility() != View.VISIBLE && c.getAnimation() == null) continue;
+				float[] q = local(c, x + g.getScrollX(), y + g.getScrollY());
+				if (q[0] < 0 || q[1] < 0 || q[0] >= c.getWidth() || q[1] >= c.getHeight()) continue;
+				View t = taker(c, q[0], q[1], v, reached);
+				if (t != null) return t;
+			}
+		}
+		return takes(at) ? at : null;
+	}
+
+	/** Whether the view keeps a touch that reaches it: a clickable one does, enabled or not; an enabled one with a
+	 *  touch listener is taken to keep it too. */
+	private static boolean takes(View v) {
+		if (v.isClickable() || v.isLongClickable()) return true;
+		if (!v.isEnabled()) return false;
+		Object info = org.robolectric.util.ReflectionHelpers.getField(v, "mListenerInfo");
+		return info != null && org.robolectric.util.ReflectionHelpers.getField(info, "mOnTouchListener") != null;
+	}
+
+	/** A point in a parent's content (its scroll counted) in the child's own coordinates, its transform undone. */
+	private static float[] local(View child, float x, float y) {
+		float[] q = {x - child.getLeft(), y - child.getTop()};
+		if (!child.getMatrix().isIdentity()) {
+			android.graphics.Matrix inverse = new android.graphics.Matrix();
+			child.getMatrix().invert(inverse);
+			inverse.mapPoints(q);
+		}
+		return q;
+	}
+
 	private static double luminance(int c) {
 		double l = 0;
 		int[] ch = {android.graphics.Color.red(c), android.graphics.Color.green(c), android.graphics.Color.blue(c)};
